The probe tests stop short of the cases where the plugin could most easily go wrong. Nothing checks that a mod client stays without the pack once the probe timeout has passed. Nothing checks that a client that already answered is not offered the pack a second time when the timeout fires. Overlapping probes from staggered joins are untested, and so is a translation that differs from the token or sits under another key. Nobody checks that switching skipping off gives mod clients the pack at once. The suite should pin all of these down.

The test class drives the plugin through StandInServer. Most of its probe coverage sits in one test, probeWithholdsThePackFromModClientsAndRestoresTheBlock. That test joins a plain client and a modded one, ticks 20, and checks that the plain one got one offer and the modded one none. It also checks that two cancelled sign replies arrived and that the plain client sees the chest again at 0, 62, 0. After that it moves on to the traveller case, which shows the timeout ends between tick 60 and tick 65 after a join.

The weakness is in timing. Every check on the modded client happens at tick 20, well before the timeout. If the timeout task ignored the answer it had already received, the modded client would get the pack at around tick 62 and no test would notice. The plain client has the same gap in reverse. It gets its offer when its answer arrives, and if the timeout then sent a second offer, no check comes late enough to see it.

I want to close those gaps in the existing test instead of copying it. After the chest checks I tick 60 more, which takes the two joins to 80 ticks, past the 60 to 65 window. Then I assert again that the plain client still has exactly one offer, the modded client has none, and there are still two replies. In the same test I check the modded client's shown block. The plain client was the only one whose restored chest was checked, yet the modded client sees the same probe block.

Several new tests want the sign-reply recorder. It is an anonymous MONITOR listener registered through server.registerEvents with a null plugin, as the probe test does it today. I am moving it into a small static helper, recordReplies, which returns the list. The comment about MONITOR running after the plugin's handlers goes with it into the helper's javadoc. The other repeated value is the modded translation map, Map.of(FabricModProbe.TRANSLATION_KEY, FabricModProbe.INSTALLED_TOKEN). It becomes a MODDED constant typed Map<String, String>. Both constants are used as map keys and values for join today, so they are probably strings. If they are not, the declared type will fail to compile and show it at once.

Overlapping probes deserve their own test. Every probe works on the same block two below a player at 0, 64, 0. With joins at ticks 0, 3 and 6, the probes overlap on that one location. A bug there could restore the wrong block, or let one player's answer settle another's probe. The new test puts a chest there and joins a plain client, then a modded one, then another plain one, three ticks apart. After 20 more ticks the last join is 20 ticks old, which by the existing comment is enough for a plain client to answer. I expect one offer each for the plain clients, none for the modded one, three cancelled replies, and the chest shown to all three. Then 60 more ticks take the last join to 80 ticks old, past every timeout, and I check that none of the counts moved.

Next, the probe should match exactly. Today the only non-plain client maps the probe key to INSTALLED_TOKEN. A plugin that withheld the pack whenever the key was translated at all, or whenever the token showed up anywhere, would still pass. I add a client that maps the probe key to "some other text". I add another that has the token under an unrelated key, "glints.test.unrelated". Both must be offered the pack after 20 ticks, and both must still produce a reply, since the editor opens for every joining client.

The setting skip-if-fabric-mod: false is used by two tests, but only with plain clients. The comment in the 404 case says the join "gets its offer without waiting for the probe". So with skipping off, a modded client should get its offer after a single tick. The new test checks that. It also records replies and expects none, because the plugin is expected not to open the sign editor at all when it has no reason to probe. Ticking 80 more and checking the offer count is still one shows that no stray timeout is scheduled either. Without this test, a regression that still probed and withheld from mod clients with skipping off would go unnoticed.

The bundled config also probes. enableWritesDefaultConfigAndAutoSelectFollowsTheServerVersion only joins a plain client. Inside its loop I add a modded client joined before the tick, and I assert it gets nothing. This shows the shipped config withholds the pack on both catalog versions, not only in the custom configs built by startCustom. The comment above the tick is extended to say so.

The quit test currently shows that quitting mid-probe sends nothing and that the same name is probed again. Two more situations belong with it. In the first, the rejoined Alex, who already has his offer, quits and rejoins, and then 80 ticks pass. The departed connection must still hold one offer and the new connection must get exactly one. In the second, a modded client quits at tick 5, mid-probe, and then the same name rejoins as a plain client. If the plugin remembered the earlier verdict by UUID, the plain rejoin would be denied the pack. The existing "dropped the earlier probe state" comment covers only the plain case.

Here is an example with values. For the modded client in the probe test, the present assertions look only at tick 20, so a pack sent by the timeout at tick 62 still passes. With the new lines, the assertion runs at tick 80 and requires List.of(), so the same behaviour fails. For the plain client, a second offer at tick 62 gives a size of 2 at tick 80, and the new check expects 1.

minecraftMinor has three cases. None shows that a two-digit minor is read whole, and none has a third part after the minor. "26.10" should give 10, not 1. "26.3.1" should give 3, which fits the existing rule that text after the minor digits is ignored. Both matter, since the auto-select choice between catalog entries rests on this number.

The class header says what the probe tests rely on. It now also states what they expect: a mod client is offered nothing even after the timeout, and a client that answers otherwise gets the pack once. Otherwise the summary would stop short of what the new assertions demand.

No existing assertion is dropped or loosened. The probe test keeps its checks, and its listener now comes from the helper with the same priority and the same null plugin argument. Every call the new tests make is one this class already makes on StandInServer, StandInPlayer, Location, Material and the two probe constants. So the only new risk is in the behaviour being asserted, which is the point.

@@ -4,7 +4,8 @@
  * starts a server at a chosen Minecraft version. It then joins players, advances ticks and checks
  * the registered datapacks and the resource packs each client was offered. The probe tests rest on
  * the plugin opening a sign editor for each joining client. A client whose translations map
- * FabricModProbe.TRANSLATION_KEY to INSTALLED_TOKEN is offered nothing, and a client that never
+ * FabricModProbe.TRANSLATION_KEY to INSTALLED_TOKEN is offered nothing, even after the timeout. A
+ * client that answers with anything else is offered the pack exactly once, and a client that never
  * answers gets the pack when the timeout ends.
  */
 package com.example.notEnoughGlints;
@@ -54,6 +55,10 @@
      */
     private static final GlintPacks.PackSpec OLDER = GlintPacks.MC_26_1_26_2;
 
+    /** The translations of a client that has the probed mod installed. */
+    private static final Map<String, String> MODDED =
+            Map.of(FabricModProbe.TRANSLATION_KEY, FabricModProbe.INSTALLED_TOKEN);
+
     /**
      * JUnit gives each test a fresh folder, so no config or cache leaks between tests. Within one
      * test, files persist across StandInServer.start calls, which the caching checks depend on.
@@ -91,6 +96,21 @@
         write(GlintPacks.CUSTOM_CACHE_FILENAME, packZip());
         write("config.yml", ("auto-select-packs: false\n" + config).getBytes());
         return StandInServer.start("26.2", plugins);
+    }
+
+    /**
+     * Records every sign reply. MONITOR runs after the plugin's handlers, so the recorded events
+     * already carry their cancelled state.
+     */
+    private static List<UncheckedSignChangeEvent> recordReplies(StandInServer server) {
+        List<UncheckedSignChangeEvent> replies = new ArrayList<>();
+        server.registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.MONITOR)
+            public void onReply(UncheckedSignChangeEvent event) {
+                replies.add(event);
+            }
+        }, null);
+        return replies;
     }
 
     @Test
@@ -164,13 +184,32 @@
             assertArrayEquals(bundled, Files.readAllBytes(dataDir().resolve("config.yml")));
 
             StandInPlayer alex = server.join("Alex", Map.of());
+            StandInPlayer steve = server.join("Steve", MODDED);
             // The bundled config probes clients. A plain client answers within these 20 ticks,
-            // well before the timeout.
+            // well before the timeout, and the modded one is left without the pack.
             server.tick(20);
+            assertEquals(List.of(), steve.offers());
             assertEquals(1, alex.offers().size());
             assertEquals(spec.resourcePackUrl(), alex.offers().getFirst().url());
             assertEquals(spec.resourcePackUuid(), alex.offers().getFirst().id());
         }
+    }
+
+    @Test
+    void onlyTheInstalledTokenUnderTheProbeKeyWithholdsThePack() throws Exception {
+        StandInServer server = startCustom("");
+        List<UncheckedSignChangeEvent> replies = recordReplies(server);
+        // A client translating the probe key to other text, and one that has the token under an
+        // unrelated key, both count as plain clients.
+        StandInPlayer otherText = server.join("Alex",
+                Map.of(FabricModProbe.TRANSLATION_KEY, "some other text"));
+        StandInPlayer otherKey = server.join("Steve",
+                Map.of("glints.test.unrelated", FabricModProbe.INSTALLED_TOKEN));
+        server.tick(20);
+        assertEquals(1, otherText.offers().size());
+        assertEquals(1, otherKey.offers().size());
+        // Both were probed, so both answered.
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -207,19 +246,10 @@
         // there lets the test check that the real block and its block entity are shown again
         // afterwards.
         server.world().setBlock(0, 62, 0, Material.CHEST);
-        List<UncheckedSignChangeEvent> replies = new ArrayList<>();
-        server.registerEvents(new Listener() {
-            // MONITOR runs after the plugin's handlers, so the recorded events already carry their
-            // cancelled state.
-            @EventHandler(priority = EventPriority.MONITOR)
-            public void onReply(UncheckedSignChangeEvent event) {
-                replies.add(event);
-            }
-        }, null);
+        List<UncheckedSignChangeEvent> replies = recordReplies(server);
 
         StandInPlayer plain = server.join("Alex", Map.of());
-        StandInPlayer modded = server.join("Steve",
-                Map.of(FabricModProbe.TRANSLATION_KEY, FabricModProbe.INSTALLED_TOKEN));
+        StandInPlayer modded = server.join("Steve", MODDED);
         server.tick(20);
         assertEquals(1, plain.offers().size());
         assertEquals(List.of(), modded.offers());
@@ -230,6 +260,15 @@
         Location probe = new Location(server.world(), 0, 62, 0);
         assertEquals(Material.CHEST, plain.shownBlock(probe).getMaterial());
         assertEquals(Material.CHEST, plain.shownBlockEntity(probe).getBlockData().getMaterial());
+        assertEquals(Material.CHEST, modded.shownBlock(probe).getMaterial());
+        assertEquals(Material.CHEST, modded.shownBlockEntity(probe).getBlockData().getMaterial());
+
+        // Both joins are now 80 ticks old, past the timeout. Both probes were answered, so the
+        // timeout sends neither the modded client its first pack nor the plain client a second.
+        server.tick(60);
+        assertEquals(1, plain.offers().size());
+        assertEquals(List.of(), modded.offers());
+        assertEquals(2, replies.size());
 
         // A player who left the probe's world keeps the editor open: only the timeout sends the pack.
         StandInPlayer traveller = server.join("Alex2", Map.of());
@@ -246,6 +285,39 @@
     }
 
     @Test
+    void clientsJoiningAtDifferentTicksAreEachProbedOnce() throws Exception {
+        StandInServer server = startCustom("");
+        server.world().setBlock(0, 62, 0, Material.CHEST);
+        List<UncheckedSignChangeEvent> replies = recordReplies(server);
+
+        // Staggered joins overlap their probes, which all use the block under 0, 64, 0.
+        StandInPlayer first = server.join("Alex", Map.of());
+        server.tick(3);
+        StandInPlayer modded = server.join("Steve", MODDED);
+        server.tick(3);
+        StandInPlayer last = server.join("Alex2", Map.of());
+        server.tick(20);
+        assertEquals(1, first.offers().size());
+        assertEquals(List.of(), modded.offers());
+        assertEquals(1, last.offers().size());
+        assertEquals(3, replies.size());
+        assertTrue(replies.stream().allMatch(Cancellable::isCancelled));
+
+        // Each client is shown the chest again, whichever probe ended last.
+        Location probe = new Location(server.world(), 0, 62, 0);
+        for (StandInPlayer player : List.of(first, modded, last)) {
+            assertEquals(Material.CHEST, player.shownBlock(probe).getMaterial());
+        }
+
+        // The last join is now 80 ticks old, past every timeout, and no offer has been added.
+        server.tick(60);
+        assertEquals(1, first.offers().size());
+        assertEquals(List.of(), modded.offers());
+        assertEquals(1, last.offers().size());
+        assertEquals(3, replies.size());
+    }
+
+    @Test
     void quitDuringTheProbeSendsNothingAndTheNextConnectionIsProbedAgain() throws Exception {
         StandInServer server = startCustom("");
         StandInPlayer alex = server.join("Alex", Map.of());
@@ -261,6 +333,40 @@
         StandInPlayer again = server.join("Alex", Map.of());
         server.tick(20);
         assertEquals(1, again.offers().size());
+
+        // Quitting after the offer sends nothing more to that connection, and the next one is
+        // probed and offered the pack again.
+        server.quit(again);
+        StandInPlayer third = server.join("Alex", Map.of());
+        server.tick(80);
+        assertEquals(1, again.offers().size());
+        assertEquals(1, third.offers().size());
+
+        // A modded client that quits mid-probe leaves nothing behind either, so the same name
+        // joining as a plain client gets the pack.
+        StandInPlayer steve = server.join("Steve", MODDED);
+        server.tick(5);
+        server.quit(steve);
+        server.tick(80);
+        assertEquals(List.of(), steve.offers());
+        StandInPlayer plainSteve = server.join("Steve", Map.of());
+        server.tick(20);
+        assertEquals(1, plainSteve.offers().size());
+    }
+
+    @Test
+    void modClientsGetThePackAtOnceWhenSkippingIsOff() throws Exception {
+        StandInServer server = startCustom("resource-pack: {skip-if-fabric-mod: false}\n");
+        List<UncheckedSignChangeEvent> replies = recordReplies(server);
+        StandInPlayer modded = server.join("Steve", MODDED);
+        // One tick is enough, because nothing waits for a probe.
+        server.tick(1);
+        assertEquals(1, modded.offers().size());
+
+        // No editor was opened, so no reply arrives and no timeout sends a second offer.
+        server.tick(80);
+        assertEquals(1, modded.offers().size());
+        assertEquals(List.of(), replies);
     }
 
     @Test
@@ -280,5 +386,9 @@
         assertEquals(3, GlintPacks.minecraftMinor("26.3-rc1"));
         assertEquals(0, GlintPacks.minecraftMinor("26"));
         assertEquals(0, GlintPacks.minecraftMinor("26.x"));
+        // Only the second part counts, so a third part changes nothing and two digits are read
+        // whole.
+        assertEquals(3, GlintPacks.minecraftMinor("26.3.1"));
+        assertEquals(10, GlintPacks.minecraftMinor("26.10"));
     }
 }
